The welcome panel always holds the user for its full two seconds. Someone who has already read the greeting can only wait, because tapping the panel does nothing. Let a tap end the intro early and inform the listener exactly as the timer does, still only once per instance. A tap in the first moments after the panel appears should be ignored, so that a touch left over from opening the app does not dismiss it unread. While a listener is waiting, the panel should take taps itself; afterwards its touch behaviour should return to what the layout set up.

The panel has exactly one way to finish today. scheduleIntroEnd posts introEnd with a delay of INTRO_MILLIS, which is 2000, and only introEnd sets closed and calls onStartPageClosed. Nothing in that path listens to the user. A tap at 900 ms has no effect on the intro, and the listener still hears about it at about 2000 ms. For a greeting that takes a moment to read, that is a wait with no way out, and it is worse on a panel that can come back on later days.

The run body holds the rule that matters: not closed yet, own visibility VISIBLE, listener present, then closed becomes true before the callback. A tap has to obey the same rule, otherwise a tap and the timer could each report the end. So I move that rule into a private method, finishIntro, that both paths call. It returns whether it really ended the intro, which the click path needs for its own return value. The comment about a null listener leaving closed false moves along with the check it explains, reworded since a tap can now succeed later as well.

For the tap itself I override performClick instead of installing an OnClickListener in the constructor. A click listener is a single slot, so any code that sets its own would silently disable skipping. performClick is also where touch, keyboard and accessibility clicks meet, so all of them get the same behaviour. I call super first, so an external click listener keeps working, and the result is true if either side handled the click. The welcome TextView fills the panel, but a plain TextView is not clickable, so touches on it fall through to the panel.

A FrameLayout does not turn touches into clicks unless it is clickable, so that flag has to be on while skipping is possible. Leaving it on forever would be wrong: once the intro is over, or when no listener is set, the panel would keep swallowing touches for no purpose. updateClickable therefore ties the flag to a listener being present and closed being false. The layout may already ask for a clickable panel, perhaps to shield what lies behind it, so the constructor remembers isClickable after inflation and that value is what the panel falls back to. Code that changes the flag directly would be overridden at the next update; that seems unlikely, but it deserves a search.

An immediate skip has one trap. Someone who double-taps to open the app may land the second tap on the panel and never see the greeting. I ignore clicks for the first 400 ms after the timer is scheduled, kept in SKIP_GUARD_MILLIS. The start is recorded in introStart right beside postDelayed, so hiding and showing the panel restarts the guard together with the full delay. I use SystemClock.uptimeMillis because delayed messages run on that same clock, and a change of the wall clock cannot disturb it.

Take a panel scheduled at uptime 10000 with a listener set. With the present code a tap at 10900 changes nothing and the callback comes at about 12000. With the new code the click sees 900 elapsed, which is not below 400, so finishIntro sets closed, removes the pending introEnd and calls the listener at about 10900. Nothing further happens at 12000. If the tap comes at 10250 instead, the elapsed time is 250, the click is ignored, and the callback still arrives at about 12000.

The two paths cannot both report. They run on the same thread, and whichever gets there first sets closed before calling out. If the timer fires while a finger is down, the later click finds closed true and finishIntro returns false. Removing introEnd inside its own run is harmless, since it has already left the queue. I also keep the flag update ahead of the callback, so a listener that removes or hides the panel finds it in its final state.

A missing listener needs care. If the timer fires with none set, closed stays false, as it does now. When a listener is set later, the panel becomes clickable and a tap can end the intro, which is a small improvement on waiting for another reschedule. Clearing the listener restores the layout's touch behaviour. performClick also checks getWindowToken, because a click made from code on a detached panel should not end an intro whose timer needs a window as well.

Callers need no source change: MainInterfaceActivity and StartPageActivity both implement StartPageCloseListener and register themselves through the same setter, and MainInterfaceActivity also passes null to it. What they can notice is that onStartPageClosed may now come well before 2000 ms, and that taps on the waiting panel no longer reach anything behind it. If either of them counts on the two seconds for some loading, that has to be checked, though the callback is probably just a cue to move on.

A test should pin down a click after the guard giving exactly one callback, with none added once the original delay has passed, and a click inside the guard leaving the timer to finish on its own. It should also cover hiding and showing the panel, after which an immediate click is ignored again. Finally, isClickable should be true while a listener waits and return to the inflated value after the end or after a null listener, for a layout that starts clickable and one that does not.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-size centered welcome text in code and runs a 2000 ms timer through the view's own
  * message queue. Attaching, or a change in the view's own visibility, reschedules the timer, and
- * detaching cancels it. When the timer fires while the page is still visible and has a listener,
- * closed is set, so the listener is told at most once per instance.
+ * detaching cancels it. When the timer fires or the page is tapped, while the page is still visible
+ * and has a listener, closed is set, so the listener is told at most once per instance. Taps in the
+ * first 400 ms after the timer is scheduled are ignored.
  */
 package com.telbenex.wallpaper.market;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +18,8 @@
 
 /**
  * Welcome panel shown on the first run and while today's daily wallpaper is missing. When its
- * short intro is over it tells the listener once, and only while it is shown.
+ * short intro is over, or the user taps to skip the rest of it, it tells the listener once, and
+ * only while it is shown.
  */
 public class WallpaperStartWelcomePage extends FrameLayout {
 
@@ -25,19 +28,18 @@
     }
 
     private static final long INTRO_MILLIS = 2000;
+    // A tap left over from opening the app must not skip the intro before it is seen.
+    private static final long SKIP_GUARD_MILLIS = 400;
 
     private StartPageCloseListener closeListener;
     private boolean closed;
+    private long introStart;
+    private final boolean clickableByLayout;
 
     private final Runnable introEnd = new Runnable() {
         @Override
         public void run() {
-            // Checked again at run time: if the listener is null by then, closed stays false and
-            // the next reschedule can fire.
-            if (!closed && getVisibility() == VISIBLE && closeListener != null) {
-                closed = true;
-                closeListener.onStartPageClosed();
-            }
+            finishIntro();
         }
     };
 
@@ -54,11 +56,17 @@
         welcome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         welcome.setGravity(Gravity.CENTER);
         addView(welcome, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        clickableByLayout = isClickable();
     }
 
-    /** A null listener clears it. */
+    /** A null listener clears it. The page takes taps itself while a listener is waiting. */
     public void setStartPageCloseListener(StartPageCloseListener listener) {
         closeListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(clickableByLayout || (closeListener != null && !closed));
     }
 
     private void scheduleIntroEnd() {
@@ -66,8 +74,33 @@
         // pending runs.
         removeCallbacks(introEnd);
         if (!closed && getVisibility() == VISIBLE && getWindowToken() != null) {
+            introStart = SystemClock.uptimeMillis();
             postDelayed(introEnd, INTRO_MILLIS);
         }
+    }
+
+    /** Ends the intro for the timer or a tap; returns whether the listener was told. */
+    private boolean finishIntro() {
+        // If the listener is null by now, closed stays false and a later tap or the next
+        // reschedule can still end the intro.
+        if (closed || getVisibility() != VISIBLE || closeListener == null) {
+            return false;
+        }
+        closed = true;
+        removeCallbacks(introEnd);
+        updateClickable();
+        closeListener.onStartPageClosed();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (getWindowToken() == null
+                || SystemClock.uptimeMillis() - introStart < SKIP_GUARD_MILLIS) {
+            return handled;
+        }
+        return finishIntro() || handled;
     }
 
     @Override
